Every caller of the server response has to redo the same raw checks. Success is worked out by comparing the code text to "0" at each call site. Which kind of result arrived (tokens, place details, certificate data) is guessed by testing individual fields for emptiness. `email_verified` has to be read as text. A response without place coordinates reads as latitude 0.0, longitude 0.0, which looks exactly like a real point.

The response model should answer these questions itself, so callers stop repeating fragile string checks and can tell missing coordinates from real ones. Existing getters and setters must keep behaving as they do now.

Today `ResponseEntity` and its nested `ResultBean` are pure holders. `ResponseEntity` keeps a string `code`, a `message` and an optional `ResultBean`. `ResultBean` is one flat bag for several unrelated payloads: account tokens, place details, device certificate material, an account link, status text and a few loose fields such as `email_verified` and `resultCode`. The header comment says plainly that neither class checks the code or validates anything. Every question about a response is therefore answered at the call site.

I know the account code does exactly that. It compares `entity.getCode()` to "0" with `TextUtils.equals` and tests `getResult() != null`, and it probes `getAccessToken()`, `getRefreshToken()` and `getUsername()` one at a time with `TextUtils.isEmpty`. The rule that "0" means success lives only in those comparisons, next to a comment marking that branch as success. Nothing in the model states it.

The sharpest weakness is in the place fields. `placeLat` and `placeLng` are primitive doubles, and the field comment admits the problem: a response that carries no coordinates reads as latitude 0.0, longitude 0.0. No caller can tell that apart from a real point there. No helper method can fix this while the fields stay primitive, because the information is already gone once parsing finishes.

My plan is to give the model read-only checks that match its own job and to make coordinate presence recoverable. On `ResponseEntity` I add `isSuccess`, which is true only when `code` equals "0" exactly. That is the same comparison callers make today with `TextUtils.equals`, so switching to it changes no outcome. I keep the literal in a private constant rather than public API. A second method, `hasSuccessfulResult`, joins that test with a non-null result, which is the exact condition the account flow spells out before it reads the access token.

I deliberately do not fold `ResultBean.resultCode` into `isSuccess`. The comment on `code` says nothing keeps the two in agreement, and `resultCode` is a primitive that reads 0 when unset. Mixing in a value that cannot tell "absent" from "zero" would make the check less trustworthy, not more. The javadoc on `isSuccess` says so, and also warns that a success code can still come with a null result.

For the coordinates, I change the fields to boxed `Double` so an absent value stays null. The public getters keep their `double` return type and return 0.0 when the field is null. Any caller of `getPlaceLat` or `getPlaceLng` therefore gets exactly what it gets today. The getters must do that null check explicitly, because plain auto-unboxing of a null `Double` would throw. The setters keep their `double` parameters, and autoboxing stores the value with no other change. A new `hasPlaceCoordinates` reports true only when both fields are non-null.

I considered a pair of boolean "was set" flags next to the primitives instead. Gson fills fields directly rather than through setters, so such flags would never be set during parsing unless I added a custom adapter. The boxed field is the only option that works with the existing parsing path and needs nothing outside this file.

One consequence needs checking. Gson skips null fields when serialising by default. If anything ever turns a `ResultBean` back into JSON, an unset coordinate would now be left out instead of written as 0.0. As far as I know this model is only parsed from server bodies, never written out or stored, so this probably does not matter, but it is worth confirming.

On `ResultBean` I add one small predicate per kind of payload the header lists, apart from status text, plus one for the account link. `hasAccessToken` is true when the access token is non-empty; the refresh and id tokens stay optional, since callers already treat them separately. `hasPlace` is judged by a non-empty `placeId`, with coordinates left to `hasPlaceCoordinates`, because a place can arrive without them. `hasCertificate` needs both `certificatePem` and `privateKey`, since a certificate without its key is of no use to a device connection. `hasAccountLink` looks at `accountLink`. All of these share a private `isPresent`, which means non-null and non-empty. That mirrors `TextUtils.isEmpty` without pulling an Android import into a plain bean, and the nested class can hold a private static method.

`isEmailVerified` reads `email_verified` as a boolean. It returns true only when the text, trimmed and ignoring case, is "true"; null or any other text gives false. The field itself stays a `String`, so parsing is unaffected. I rewrite the field comment, which currently says callers must compare the text themselves, to point at the helper instead.

Several comments become false and need fixing. The header says the classes only store and return values and that unset fields sit at "null, 0 or 0.0". With boxed coordinates the fields sit at null or 0, while the getters still report 0.0. The coordinate comment describes an ambiguity that no longer exists. The `toString` comment about `ResultBean` lacking its own `toString` stays true, so I leave it alone. Because `@NotProguard` keeps member names and Gson matches by field name, the field names stay exactly as they are; only the type of the two coordinate fields changes.

Two examples make the behaviour concrete. Take a body whose result holds only a `placeId` of "p1" and a code of "0". Today `getPlaceLat()` and `getPlaceLng()` return 0.0 and nothing says whether that is real. Afterwards the getters still return 0.0, `hasPlace()` is true, `hasPlaceCoordinates()` is false, and `isSuccess()` is true. Now take a body with `placeLat` 0.0, `placeLng` 0.0 and `email_verified` "True". Today that is indistinguishable from the first case. Afterwards `hasPlaceCoordinates()` is true and `isEmailVerified()` is true. A code of "00" or " 0" makes `isSuccess()` false, exactly as the current `TextUtils.equals` check would.

Tests should pin down the following. `isSuccess` must match exact "0" and nothing looser. `hasSuccessfulResult` must be false for code "0" with a null result. Missing coordinates must give 0.0 from the getters with `hasPlaceCoordinates` false, while explicit zeros must give true. Calling `setPlaceLat` must make latitude present, but presence still needs both values. `email_verified` values of null, "false", " TRUE " and "yes" should each be covered. `hasCertificate` must stay false when only one of the pem and the key is set.

@@ -2,9 +2,11 @@
  * Models a server response as a code and a message string plus an optional ResultBean payload.
  * ResultBean is one flat holder for many unrelated kinds of result, such as account tokens, place
  * details, device certificate data and status text. Any one response therefore fills only some of
- * its fields and leaves the rest at null, 0 or 0.0. Both classes only store and return values:
- * neither checks the code, validates fields or links the outer message to ResultBean's own
- * message.
+ * its fields and leaves the rest at null or 0. Besides storing and returning values, the classes
+ * offer read-only checks: ResponseEntity can tell whether its code marks success, and ResultBean
+ * can tell which kinds of result it carries, whether place coordinates were present and whether
+ * the email is marked verified. Neither class validates field contents or links the outer
+ * message to ResultBean's own message.
  */
 package com.zentalia.lpvr.lpvrbean;
 
@@ -12,6 +14,11 @@
 
 @NotProguard
 public class ResponseEntity {
+
+    /**
+     * The code value the server sends for a successful call.
+     */
+    private static final String SUCCESS_CODE = "0";
 
     /**
      * code is a string, not a number, and is separate from ResultBean.resultCode, which is an int;
@@ -43,6 +50,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether code is exactly "0", the value the server uses for success. It looks only at
+     * code: resultCode inside ResultBean is not consulted, and a successful response may still
+     * carry a null result, so callers that need the payload must check getResult as well.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Tells whether the response is successful and also carries a non-null result.
+     */
+    public boolean hasSuccessfulResult() {
+        return isSuccess() && result != null;
     }
 
     /**
@@ -78,12 +101,12 @@
         private String placeName;
         private String placeAddress;
         /**
-         * placeLat and placeLng are primitives that default to 0.0. A response without coordinates
-         * therefore reads as latitude 0.0, longitude 0.0, which cannot be told apart from a real
-         * point there.
-         */
-        private double placeLat;
-        private double placeLng;
+         * placeLat and placeLng are boxed so that a response without coordinates leaves them null.
+         * Their getters still return 0.0 in that case; hasPlaceCoordinates tells a missing point
+         * apart from a real point at latitude 0.0, longitude 0.0.
+         */
+        private Double placeLat;
+        private Double placeLng;
         private String accountLink;
         private String authUrl;
         private String deviceUid;
@@ -98,8 +121,8 @@
         private String clientRestEndpoint;
         private String certificatePem;
         /**
-         * email_verified is held as a String, not a boolean, so callers must compare its text
-         * themselves.
+         * email_verified is held as a String, not a boolean, exactly as the server sends it;
+         * isEmailVerified reads its text as a boolean for callers that need one.
          */
         private String email_verified;
         /**
@@ -169,12 +192,18 @@
             return placeId;
         }
 
+        /**
+         * Returns 0.0 when no latitude was set; use hasPlaceCoordinates to tell that case apart.
+         */
         public double getPlaceLat() {
-            return placeLat;
-        }
-
+            return placeLat == null ? 0.0 : placeLat;
+        }
+
+        /**
+         * Returns 0.0 when no longitude was set; use hasPlaceCoordinates to tell that case apart.
+         */
         public double getPlaceLng() {
-            return placeLng;
+            return placeLng == null ? 0.0 : placeLng;
         }
 
         public String getPlaceName() {
@@ -316,5 +345,56 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Tells whether an access token came back, as after a sign-in or token refresh. The
+         * refresh and id tokens are not required; check them separately if they matter.
+         */
+        public boolean hasAccessToken() {
+            return isPresent(AccessToken);
+        }
+
+        /**
+         * Tells whether place details came back, judged by a non-empty placeId. Coordinates are
+         * checked separately by hasPlaceCoordinates, since a place may arrive without them.
+         */
+        public boolean hasPlace() {
+            return isPresent(placeId);
+        }
+
+        /**
+         * Tells whether both placeLat and placeLng were set, either by the response or through
+         * their setters. A point at latitude 0.0, longitude 0.0 counts as present when it was set.
+         */
+        public boolean hasPlaceCoordinates() {
+            return placeLat != null && placeLng != null;
+        }
+
+        /**
+         * Tells whether device certificate data came back, which needs both the certificate text
+         * and its private key. The key and certificate text are not parsed or checked.
+         */
+        public boolean hasCertificate() {
+            return isPresent(certificatePem) && isPresent(privateKey);
+        }
+
+        /**
+         * Tells whether an account link came back, judged by a non-empty accountLink.
+         */
+        public boolean hasAccountLink() {
+            return isPresent(accountLink);
+        }
+
+        /**
+         * Reads email_verified as a boolean: true only when its text, ignoring surrounding
+         * whitespace and case, is "true". A null or any other text gives false.
+         */
+        public boolean isEmailVerified() {
+            return email_verified != null && "true".equalsIgnoreCase(email_verified.trim());
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
